TCellRenderer spells out the rules for drawing a cell twice, once for trees and once for tables. The two copies unwrap nodes, set colours and font, and pick text and icon in the same way, and differ in substance only in which icon a value without one receives. That difference is easy to miss, and any change to the rules has to be made twice. The rules should exist in one place, with the tree and table difference plain to see. Every tree and table cell must look exactly as it does today, and existing callers must need no change.

The table method runs through the whole rendering procedure on its own: it unwraps a DefaultMutableTreeNode, picks the label to return, sets background, foreground and font, and then branches on JLabel, IRenderable, IRenderable2 and everything else. The tree method starts with the same unwrapping and ends with the same chain of branches. So the class holds one procedure in two copies, and a new kind of value, or a new rule for an existing kind, needs the same work in both.

Comparing the copies, I find two real differences. The font comes from tree.getFont() in one and table.getFont() in the other. The other is what happens when a value brings no icon: the tree picks a look-and-feel icon from the leaf and expanded flags, while the table shows none. Everything else that varies is spelling.

That spelling hides how small the difference is. In the table, the IRenderable branch passes r.getIcon() straight to setIcon, while the IRenderable2 branch tests for null and then calls setIcon(null) in the else arm. Both do the same thing, but they look like two policies. The tree has the null test in both branches with the same fallback call, and then makes that fallback call a third time for plain values.

Since only a font and a fallback icon vary, both can be plain parameters. I want one private method, renderCell, that takes the value, the selection flag, the font and the default icon, and does everything the two methods do now. The tree method then passes its font and the icon matching its node state; the table method passes its font and null. Each public method becomes a single return statement, and the one policy difference is visible in the last argument.

I consider sharing smaller pieces instead, such as one helper for the colours and another for the text and icon. That leaves both public methods unwrapping the value, calling the helpers in the right order and remembering to stop early for a JLabel, which is the sort of sequence that drifts apart. Having the table method call the tree method is worse: it has no JTree to offer, and it would have to undo the fallback icon afterwards.

For the fallback, the existing setDefaultIcon both chooses an icon and applies it to a label. To hand the choice over as an argument I need only the choosing half, so it becomes getDefaultIcon, which returns an Icon and no longer takes a label. It is private, so the new name and signature cannot disturb a subclass or caller. The order of its tests stays: leaf first, then expanded, so the comment about a leaf taking priority remains true.

This means the tree's default icon is worked out before anyone knows whether it is needed. I accept that, because the method only reads one of three fields and has no side effects. A value with its own icon, or one that is a JLabel, simply leaves the argument unused. A supplier or a flag for deferring the choice would cost more to read than it saves.

Inside the shared method I also want a single setIcon call. The branches only fill a local icon variable, which starts as null, and the last step applies that icon, or the default when it is null. Plain values need no icon line at all, since their variable stays null. The reason the icon must be cleared, that the label is reused and would otherwise keep the previous cell's icon, is now written in the table's IRenderable2 branch; it belongs beside that single call, where it covers every kind of value.

Take an IRenderable named "Pump" whose getIcon() returns null. In a tree, as a collapsed non-leaf, the present code sets the text "Pump" and falls into setDefaultIcon with leaf false and expanded false, giving m_Collapsed. With the shared method, getDefaultIcon(false, false) returns m_Collapsed, the local icon is null, and setIcon receives m_Collapsed. In a table, the present code passes null directly; the shared method gets null as default and also ends at setIcon(null).

A null value is worth tracing too, for instance a node whose user object is null. It matches none of the instanceof tests, so today the label shows the text "null" through String.valueOf, with the state icon in a tree and none in a table. The parameter is still declared as Object, so the same overload of String.valueOf is chosen and the text is again "null". The icon comes from the default argument, with the same results.

A value that is itself a JLabel must keep its own text and icon and receive only colours and font. The early return right after setFont stays ahead of any text or icon work, so neither is touched. I test the value's type there rather than comparing the label with this renderer, because a caller could in principle pass this very renderer as the value, and the type test treats that as it does now.

The order of type checks matters for an object that implements both interfaces. IRenderable is tested before IRenderable2 in both present methods, and the shared chain keeps that, so such an object still uses getName() and getIcon(). Within each branch the text is still set before the icon is requested. Both public methods keep their signatures, so a JTree or JTable using this renderer needs nothing new.

Two smaller things follow. The shared method names Font in its parameter list, so java.awt.Font has to be imported. The comment at the top of the file says both render methods do the unwrapping and choosing; it should instead say that both hand over to one method, and name the font and the fallback icon as what separates them, since that is the fact a maintainer most needs.

A test should pin the results rather than the structure. For a tree: an IRenderable, an IRenderable2 and a plain string, each as leaf, expanded and collapsed, plus a leaf with expanded true, which must give m_Leaf. For a table: the same values with a null icon, rendered right after a cell that had one, to prove the icon is cleared. A JLabel value in both should come back as the same object with its text and icon intact and the host's font applied.

@@ -2,9 +2,10 @@
  * Renders tree and table cells with a single reused label, colored from the look-and-feel's tree
  * selection colors and set in the font of the host tree or table. loadUI reads the icons and
  * colors once, at construction, so a later look-and-feel change is seen only if loadUI runs again.
- * Both render methods unwrap a DefaultMutableTreeNode to its user object, then choose text and
- * icon by the value's type. A value that is itself a JLabel is styled and returned in place of
- * this renderer.
+ * Both render methods hand over to renderCell, which unwraps a DefaultMutableTreeNode to its user
+ * object, then chooses text and icon by the value's type. They differ only in the font and in the
+ * icon given to a value that has none: a tree uses a look-and-feel icon, a table shows no icon.
+ * A value that is itself a JLabel is styled and returned in place of this renderer.
  */
 package com.alvator.ui;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -61,6 +63,16 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
+		// With no icon of its own, the node gets the look-and-feel icon that matches its leaf or
+		// expanded state.
+		return renderCell(value, isSelected, tree.getFont(), getDefaultIcon(leaf, expanded));
+	}
+
+	/**
+	 * Styles and fills the label for one tree or table cell. defaultIcon is shown when the value
+	 * brings no icon of its own; null means that such a cell has no icon.
+	 */
+	private JLabel renderCell(Object value, boolean isSelected, Font font, Icon defaultIcon) {
 		if (value instanceof DefaultMutableTreeNode) {
 			value = ((DefaultMutableTreeNode)value).getUserObject();
 		}
@@ -72,87 +84,42 @@
 		}
 		ret.setBackground(isSelected ? m_BackgroundSelectionColor : m_BackgroundNonSelectionColor);
 		ret.setForeground(isSelected ? m_TextSelectionColor : m_TextNonSelectionColor);
-		ret.setFont(tree.getFont());
+		ret.setFont(font);
 		if(value instanceof JLabel){
 		  return ret;
-		}else if (value instanceof IRenderable) {
+		}
+		Icon icon = null;
+		if (value instanceof IRenderable) {
 		  IRenderable r = (IRenderable)value;
 		  ret.setText(r.getName());
-		  Icon icon = r.getIcon();
-		  if (icon != null) {
-		    ret.setIcon(icon);
-		  } else {
-		    // With no icon of its own, the node gets the look-and-feel icon that matches its leaf
-		    // or expanded state.
-		    setDefaultIcon(ret, leaf, expanded);
-		  }
+		  icon = r.getIcon();
 		} else if (value instanceof IRenderable2) {
 		  IRenderable2 r = (IRenderable2) value;
 		  ret.setText(r.getRenderableName());
-		  Icon icon = r.getRenderableIcon();
-		  if (icon != null) {
-		    ret.setIcon(icon);
-		  } else {
-		    setDefaultIcon(ret, leaf, expanded);
-		  }
+		  icon = r.getRenderableIcon();
 		} else {
 			ret.setText(String.valueOf(value));
-			setDefaultIcon(ret, leaf, expanded);
 		}
+		// Always set, even to null, because this label is reused for every cell and would otherwise
+		// keep the previous cell's icon.
+		ret.setIcon(icon != null ? icon : defaultIcon);
 		return ret;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		if (value instanceof DefaultMutableTreeNode) {
-			value = ((DefaultMutableTreeNode)value).getUserObject();
-		}
-		JLabel ret = this;
-		if (value instanceof JLabel) {
-		  ret = (JLabel)value;
-		}
-		ret.setBackground(isSelected ? m_BackgroundSelectionColor : m_BackgroundNonSelectionColor);
-		ret.setForeground(isSelected ? m_TextSelectionColor : m_TextNonSelectionColor);
-		ret.setFont(table.getFont());
-		if(value instanceof JLabel){
-		  return ret;
-		}else if (value instanceof IRenderable) {
-		  IRenderable r = (IRenderable)value;
-		  ret.setText(r.getName());
-		  // Unlike the tree path, a null icon is passed straight through and no default icon
-		  // replaces it.
-		  ret.setIcon(r.getIcon());
-		} else if (value instanceof IRenderable2) {
-      IRenderable2 r = (IRenderable2) value;
-      ret.setText(r.getRenderableName());
-      Icon icon = r.getRenderableIcon();
-      if (icon != null) {
-        ret.setIcon(icon);
-      } else {
-        // The icon is cleared because this label is reused for every cell and would otherwise keep
-        // the previous cell's icon.
-        ret.setIcon(null);
-      }
-    } else {
-			ret.setText(String.valueOf(value));
-			ret.setIcon(null);
-		}
-		return ret;
+		// Unlike the tree path, no default icon replaces a missing one.
+		return renderCell(value, isSelected, table.getFont(), null);
 	}
 
 	/**
 	 * A leaf takes priority over expansion: a leaf gets m_Leaf even when expanded is true.
 	 */
-	private void setDefaultIcon(JLabel ret, boolean leaf, boolean expanded){
-		Icon icon = null;
+	private Icon getDefaultIcon(boolean leaf, boolean expanded){
 		if (leaf) {
-			icon = m_Leaf;
-		} else if (expanded) {
-			icon = m_Expanded;
-		} else {
-			icon = m_Collapsed;
+			return m_Leaf;
 		}
-		ret.setIcon(icon);
+		return expanded ? m_Expanded : m_Collapsed;
 	}
 }
